The rectangular step indicator only lays itself out correctly in the simplest case. The numbers are centered only if setTypeface has been called first. Without it they start at the cell middle and lean to the right. The cells ignore the view's padding and draw into it. The outer outline is stroked on the view edge, so half of it is clipped. The numbers sit on a fixed 65% baseline that does not follow the font's real metrics. Cells and numbers should stay inside the padded content area, with the numbers centered in both directions whatever the call order.

Today onDraw takes its height from getBottom()-getTop() and its cell width from (getRight()-getLeft())/count. The first rectangle starts at x 0, and every rectangle starts at y 0. Both are just the full width and height of the view. Nothing in the drawing looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. If a layout gives the indicator padding, the cells still run from edge to edge and fill the padding. The padding has no effect at all.

The text alignment has a separate problem. The only place the Paint gets Paint.Align.CENTER is setTypeface. Initialize sets the style, a white color and a one-pixel stroke, and that is all. The program calls setTypeface right after finding the view, so that path works. But anyone who uses the view without that call gets left-aligned text. drawText is given the middle of the cell, so each number then starts at the middle and hangs into the right half. The header comment even says the numbers "rely on" setTypeface for their alignment. That is a hidden ordering rule.

For vertical placement, the baseline is put at (int)(sz*0.65) with a text size of (int)(sz*0.4). That fraction is a guess tuned for one font. The real vertical center of the glyphs depends on the ascent and descent of whatever typeface is set. Because the value is cast to int, it also snaps to whole pixels. The same cast is applied to the x position, (int)(lx+of*0.5), which throws away the fraction of a pixel.

The outlines have a quieter flaw. Each cell is filled and then stroked in divider_color with a one-pixel stroke. The stroke is centered on the rectangle edge. The outer edges lie at x 0, y 0, the full width and the full height. So half of each outer line falls outside the canvas and is clipped, while the dividers between cells show at full width. The frame around the row ends up looking thinner than the lines inside it.

My plan is to compute the content area once at the top of onDraw: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). I use getWidth and getHeight in place of the getRight-getLeft and getBottom-getTop differences. They give the same numbers and read more plainly. sz becomes bottom minus top as a float, and the cell width of becomes (right-left)/count. The fill loop starts x_start at left. The existing x_end = x_start + of line stays as it is, and each fill covers x_start, top, x_end, bottom. For a 500-pixel-wide view with count 5 and no padding, cell 3 still spans 200 to 300. With 10 pixels of padding on each side, the cell width is 96 and cell 3 spans 202 to 298.

For the outlines I inset only the outer boundary of the row, by half the stroke width read from the Paint. Each outline rectangle uses the larger of x_start and left plus the inset, top plus the inset, the smaller of x_end and right minus the inset, and bottom minus the inset. The outer frame then lies fully inside the content area. The inner dividers stay exactly on the shared cell edges, where both neighbours draw the same line. I considered insetting every cell's outline by half a stroke. That would split each divider into two lines a pixel apart, making them look twice as thick as the frame, so I only clamp against the row's bounds. Clamping with Math.min also absorbs any tiny float drift that builds up in x_end by the last cell.

For the text, I move setTextAlign(Paint.Align.CENTER) into Initialize, so every constructor sets it. I leave the call in setTypeface in place. It is redundant now but harmless, and it does not change what the caller in registration gets. The header comment now describes alignment as set at construction, not as something setTypeface provides. I do not drop the text-align line from setTypeface, because that would only shuffle code around with no behavioural gain.

For the baseline, after the text size is set I read paint.getFontMetrics(). I put the baseline at top + sz/2 - (ascent + descent)/2. Ascent is negative, so this places the middle of the glyph box at the middle of the content area, whatever font is active. Both the size and the typeface are set before the metrics are read, so they match what drawText will use. The x position becomes the float lx + of*0.5f, with lx starting at left. I drop the int casts so the number sits at the true cell center.

With a 100-pixel-high view, no padding and count 5, the text size stays (int)(100*0.4) = 40, as before. The horizontal center of cell 3 is 250 under both the old and the new lines. The baseline used to be 65. Now it is 50 minus half of ascent-plus-descent for that font at size 40. Fonts with a tall ascent land near the old value, but the result now follows the font and is not fixed. With 10 pixels of padding on every side, the old code still drew cell 3 from 200 to 300 and the number at 250 on a baseline of 65 from the top edge. The new code draws the cell from 202 to 298 and from y 10 to y 90. The text size becomes (int)(80*0.4) = 32, and the number is centered at x 250 within that band.

Degenerate sizes need a guard. When count is 0, the old width division gives infinity or NaN. The loops then run zero times, so nothing is drawn. When count is negative, the loops also never run. I return early when count is at most 0, or when the padding leaves no positive width or height. The visible result for a non-positive count stays the same: an empty view. Padding that swallows the whole view now draws nothing rather than rectangles with inverted coordinates. The text size is no longer set in that case, but it is set again at the start of every real draw, so nothing depends on it.

Nothing outside onDraw, Initialize and the header comment needs to change. setState and setFrom keep their behaviour. The color fields and how they are chosen by position before, at or after current stay the same. The caller in registration sets a typeface and a state without padding, so the only difference it sees is the font-based baseline and the unclipped outer frame.

A test should cover four things. First, with no padding and count 5 on a 500-pixel width, the cell edges still fall at multiples of 100 and the number centers at 50, 150, 250 and so on. Second, with padding the fills start at the left and top padding and end before the right and bottom padding. Third, a view that never gets setTypeface still draws centered text, by checking getTextAlign on the Paint after construction. Fourth, a count of 0 draws nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width numbered cells, one per step, and colors each cell and its number by
  * whether its 1-based position comes before, at or after the current step. Colors come from the
  * field defaults or, when the view is inflated from XML, from the StepIndicator styleable.
- * setState changes the step and count used by the next draw, and setTypeface sets the font and the
- * centered alignment that the numbers rely on.
+ * setState changes the step and count used by the next draw, and setTypeface sets the font. The
+ * cells fill the area inside the view's padding, and the numbers are centered in their cells both
+ * horizontally, with the alignment set at construction, and vertically, from the font metrics.
  */
 package com.ralnorel.bet;
 
@@ -80,6 +81,9 @@
 		paint.setStyle( Paint.Style.FILL_AND_STROKE );
 		paint.setColor( Color.WHITE );
 		paint.setStrokeWidth( 1f );
+		// The numbers are drawn at the middle of their cells, so the centered alignment must not
+		// depend on setTypeface having been called.
+		paint.setTextAlign( Paint.Align.CENTER );
 	}
 	
 	void setTypeface( Typeface tf ) {
@@ -90,14 +94,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int sz = getBottom()-getTop();
-		// Width of one cell: for a 500-pixel-wide view with count 5 it is 100, so cell 3 spans x
-		// 200 to 300.
-		final float of = ( getRight() - getLeft() ) / (float)count;
+		// Cells and numbers are laid out in the content area, which is the view minus its padding.
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		final float right = getWidth() - getPaddingRight();
+		final float bottom = getHeight() - getPaddingBottom();
+		if ( count <= 0 || right <= left || bottom <= top ) return;
+		final float sz = bottom - top;
+		// Width of one cell: for a 500-pixel-wide view without padding and count 5 it is 100, so
+		// cell 3 spans x 200 to 300; with 10 pixels of padding on each side it is 96 and cell 3
+		// spans x 202 to 298.
+		final float of = ( right - left ) / (float)count;
+		// Outlines are stroked centered on the rectangle edge, so the outer edges of the row are
+		// pulled in by half the stroke width to keep the whole frame inside the content area.
+		final float inset = paint.getStrokeWidth() * 0.5f;
 		paint.setTextSize( (int)(sz*0.4) );
 		paint.setStyle( Paint.Style.STROKE );
 		{			
-			float x_start = 0;
+			float x_start = left;
 			for ( int i = 0; i < count;  ++i ) {
 				final int pos = i+1;
 				if ( pos < current ) paint.setColor( back_color_prev );
@@ -106,26 +120,32 @@
 				paint.setStyle( Paint.Style.FILL );
 				final float x_end = x_start + of; 
 				// Each cell is filled with its state color and then outlined in the divider color,
-				// so the outlines of neighbouring cells form the dividers.
-				canvas.drawRect( x_start, 0, x_end, 0+sz , paint );
+				// so the outlines of neighbouring cells form the dividers. Only the outer edges of
+				// the row are inset, so the dividers stay on the shared cell edges.
+				canvas.drawRect( x_start, top, x_end, bottom, paint );
 				paint.setStyle( Paint.Style.STROKE );
 				paint.setColor( divider_color );
-				canvas.drawRect( x_start, 0, x_end, 0+sz, paint );
+				canvas.drawRect( Math.max( x_start, left+inset ), top+inset,
+						Math.min( x_end, right-inset ), bottom-inset, paint );
 				x_start = x_end;
 			}
 		}
 		{ 
-			float lx = 0;
+			// The baseline is placed so that the glyph box between ascent and descent is centered
+			// vertically in the content area; the metrics follow the size and typeface set above.
+			final Paint.FontMetrics fm = paint.getFontMetrics();
+			final float baseline = top + sz*0.5f - ( fm.ascent + fm.descent )*0.5f;
+			float lx = left;
 			for ( int p = 1; p <= count;  ++p ) {
 				if ( p < current ) paint.setColor( text_color_prev );
 				else if ( p == current ) paint.setColor( text_color_cur );
 				else paint.setColor( text_color_next );
 				paint.setStyle( Paint.Style.FILL );			
 				final String idx = ""+p;
-				// The number is centered in its cell, using the center alignment set by
-				// setTypeface, with its baseline at 65% of the height; for cell 3 above it sits at
-				// x 250.
-				canvas.drawText( idx, (int)(lx+of*0.5), (int)(sz*0.65), paint );
+				// The number is centered in its cell, using the center alignment set at
+				// construction, on the font-centered baseline; for cell 3 above it sits at x 250
+				// both with and without the padding.
+				canvas.drawText( idx, lx+of*0.5f, baseline, paint );
 				lx += of;
 			}
 		}
